The settings tests check only two things. Picked values must reach the main screen once, and the lock switch must survive one redraw. Nothing checks that picked values are still there when the settings screen is opened again. Nothing checks that a row's picker reopens at the value picked last, or that the lock switch can be turned back. A label mistyped in a test also fails late, with a message that hides the cause. The coverage should include reopening the settings screen and re-picking rows, and a bad label should be reported by name.

The helper `pick` does the real work in this test class. It clicks a row by position and takes the latest alert dialog. It reads the number picker's displayed values and asserts that the picker opens at the value the row shows. It then moves the picker to the wanted label, calls the value-change listener by hand, presses the positive button and idles the main looper. Last, it asserts that a freshly built row view shows the label. The first test calls it six times with literal labels, leaves the settings screen and starts the main screen. The second test clicks the switch in row 10 once and checks storage and a new view of that row.

That leaves clear gaps for a settings screen. Every check of a picked value happens inside the same `ActSettingsActivity` that made the pick. The main screen does read the picked values, but only a few show up there: the timer, the percent field, the countdown and the announcement. No test builds a second settings screen and asks whether each row still shows what was picked. A row whose value is stored but drawn from the wrong key on a fresh screen would pass today.

The opening-value assertion in `pick` is the strongest check in the file, but each row is picked only once. The first pick of a row only shows that the dialog opens at the default. No test shows that the dialog opens at a value that was stored by an earlier pick. That is the case a user hits every time they come back to adjust a setting.

The switch test clicks once. A switch whose listener stores only "on", or which cannot be turned back, would pass it. It also never leaves the settings screen, so carrying the state to a new screen is untested for the switch as well.

There is also a robustness gap in `pick` itself. The comment in the first test warns that each label must be among the picker's values, "or indexOf returns -1". Nothing enforces it. Suppose someone writes "200bpm" instead of "200 bpm". `labels.indexOf` gives -1 and `picker.setValue(-1)` runs. NumberPicker then either clamps or wraps that out-of-range value, so the picker lands on some real value. The listener is called with it and the dialog is confirmed, so a wrong value is actually stored. The final assertion then fails with an expected/actual pair of "200bpm" against some other label. Nothing in that message says the label was never a picker value. After the change, `pick` asserts `labels.contains(label)` right after reading the displayed values. The failure reads "row 1 has no value 200bpm", and nothing is stored first.

With the same six labels now needed in three places, I do not want to copy six literal `pick` calls into each test. I move the labels into one list, `PICKED`, in row order: index 0 is row 1 and index 5 is row 6. The inline notes ("cast interval", "voice interval", "countdown") go with the labels, and a small `pickAll` walks the list. The first test then calls `pickAll(rows)`, and its comment names the list. This is a refactor of that test's setup only: it picks the same labels on the same rows in the same order. Every assertion after it is untouched.

I considered a two-column table of row numbers and labels. The rows are exactly 1 to 6, so a plain list indexed from row minus one is simpler, and the doc comment states the mapping. A map would lose the order, which matters for the first test because picks run in row order today.

The first new test picks all six on one settings screen and calls `onBackPressed`, as the first test does before starting the main screen. It then builds a second `ActSettingsActivity`. For each row it compares `value(rows, i + 1)` with `PICKED.get(i)`, and the message names the row. For row 2 the current code would have to show "30 mins" on the new screen. If the duration were stored but not read back, the failure would name row 2.

The second new test works row by row on one screen. It reads the row's current value, picks the list's label, and then picks the original value back. The second `pick` is where the check bites. Its built-in assertion demands that the dialog opens at the label stored by the first pick, for example "200 bpm" on row 1. Picking the original back is always legal, because the first pick already asserted that the original is one of the displayed values. One edge case is a default that already equals the listed label. Then that row's re-pick is trivially satisfied. That is acceptable, because the other rows still carry the check, and I avoid guessing other labels I cannot confirm are picker values.

For the switch I add a helper, `lockSwitch`, that builds a fresh view of row 10 and returns its `R.id.switchButton`. The existing test already does exactly this twice, so it uses the helper too. Its assertions and its behaviour are the same. The new switch test clicks once, leaves the screen and builds a second one. It checks that the fresh switch shows the flipped state. Then it clicks that switch and checks that `DataCache.getLockScreenStatus` is back at the original value and that another fresh view agrees. This covers carrying the state to a new screen and turning it back, and a store that only ever writes one state would fail.

None of the new tests touches the main screen, so `main` stays null for them. The field's comment says only the first test sets it, and `tearDown` skips the lifecycle calls when it is null. Both stay true. Each Robolectric test gets a fresh application, so stored settings do not leak from one test into the next. The new tests therefore start from defaults, as the existing switch test does. `ShadowAlertDialog.getLatestAlertDialog` is likewise per test, so `pick` never reads a dialog shown in an earlier test.

The new assertion needs `assertTrue` as a static import beside `assertEquals`. Everything else the tests call is already in use here: `Robolectric.buildActivity`, `findViewById`, `onBackPressed`, `performClick`, `getAdapter().getView` and the `DataCache` getter. The class comment at the top describes the tests one by one, so I extend it to cover the new ones and the list-driven picking. Otherwise it would describe the file wrongly.

Nothing is loosened. Every existing assertion stays, including the opening-value assertion, the after-confirm assertion, and all main-screen and switch checks. The new `contains` check only fails earlier and more clearly in a case that would already fail. The test class is not called from elsewhere, so the new names are free to add.

@@ -4,14 +4,18 @@
  * confirms, and checks the row now shows that label. The first test picks six rows, then starts
  * the main screen with BeltStandIn. It checks the timer, the percent of the maximum heart rate,
  * the countdown before the workout, and the spoken announcement read through the activity's
- * private mTts field. The second test toggles the switch in row 10 and checks both DataCache and a
- * newly drawn row.
+ * private mTts field. The six labels live in one list, in row order, so that other tests can pick
+ * the same values. Two more tests pick that list: one opens a second settings screen and checks
+ * each row shows its label, the other picks each row twice so the picker must reopen at the value
+ * picked first. The switch tests toggle row 10: one checks both DataCache and a newly drawn row,
+ * the other carries the state to a second settings screen and turns it back there.
  */
 package com.tellelia.apps.activio;
 
 import static com.tellelia.apps.activio.TestSupport.text;
 import static com.tellelia.apps.activio.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,18 @@
      */
     private ActivityController<ActMainActivity> main;
 
+    /**
+     * The label picked for each of rows 1 to 6, in row order: index 0 is row 1. Each label must be
+     * one of that row's picker values; pick checks this before it moves the picker.
+     */
+    private static final List<String> PICKED = Arrays.asList(
+            "200 bpm",
+            "30 mins",
+            "10 seconds", // cast interval
+            "5 seconds", // voice interval
+            "Percent (Relative Heart Rate)",
+            "3 seconds"); // countdown
+
     @After
     public void tearDown() {
         if (main != null) {
@@ -65,14 +81,8 @@
         DataCache.setDevice(app, BeltStandIn.ADDRESS, BeltStandIn.NAME);
         Activity settings = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.listView_main);
-        // Rows 1 to 6 are picked by position. Each label must be one of that row's picker values,
-        // or indexOf returns -1.
-        pick(rows, 1, "200 bpm");
-        pick(rows, 2, "30 mins");
-        pick(rows, 3, "10 seconds"); // cast interval
-        pick(rows, 4, "5 seconds"); // voice interval
-        pick(rows, 5, "Percent (Relative Heart Rate)");
-        pick(rows, 6, "3 seconds"); // countdown
+        // Rows 1 to 6 are picked by position with the labels in PICKED.
+        pickAll(rows);
         // Leaving the settings screen before the main screen starts, so the main screen reads the
         // picked values.
         settings.onBackPressed();
@@ -112,17 +122,63 @@
     }
 
     @Test
+    public void pickedValuesShowOnANewSettingsScreen() {
+        Activity first = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
+        pickAll(first.findViewById(R.id.listView_main));
+        first.onBackPressed();
+        // A second settings screen builds its rows afresh, so each row must show the stored value.
+        Activity second = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
+        ListView rows = second.findViewById(R.id.listView_main);
+        for (int i = 0; i < PICKED.size(); i++) {
+            assertEquals("row " + (i + 1), PICKED.get(i), value(rows, i + 1));
+        }
+    }
+
+    @Test
+    public void repickedRowOpensAtTheLastPickedValue() {
+        Activity settings = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
+        ListView rows = settings.findViewById(R.id.listView_main);
+        for (int i = 0; i < PICKED.size(); i++) {
+            int row = i + 1;
+            String original = value(rows, row);
+            // pick checks that the picker opens at the row's value, so the second pick only passes
+            // if the dialog reads the value stored by the first one. The original value is among
+            // the picker's values, since the first pick opened at it.
+            pick(rows, row, PICKED.get(i));
+            pick(rows, row, original);
+        }
+    }
+
+    @Test
     public void switchKeepsItsNewStateWhenRedrawn() {
         Activity settings = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.listView_main);
         // Building the view with a null convertView gives a fresh view each time. The second build
         // therefore shows that the state comes from storage, not from a reused view.
-        Switch lock = rows.getAdapter().getView(10, null, rows).findViewById(R.id.switchButton);
+        Switch lock = lockSwitch(rows);
         boolean before = lock.isChecked();
         lock.performClick();
         assertEquals(!before, DataCache.getLockScreenStatus(app));
-        Switch redrawn = rows.getAdapter().getView(10, null, rows).findViewById(R.id.switchButton);
+        Switch redrawn = lockSwitch(rows);
         assertEquals(!before, redrawn.isChecked());
+    }
+
+    @Test
+    public void switchStateCarriesToANewSettingsScreenAndTurnsBack() {
+        Activity first = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
+        Switch lock = lockSwitch(first.findViewById(R.id.listView_main));
+        boolean before = lock.isChecked();
+        lock.performClick();
+        first.onBackPressed();
+        // The second screen must show the flipped state, and a click there must store the
+        // original state again, so the store cannot hold only one of the two states.
+        Activity second = Robolectric.buildActivity(ActSettingsActivity.class).setup().get();
+        ListView rows = second.findViewById(R.id.listView_main);
+        Switch carried = lockSwitch(rows);
+        assertEquals(!before, carried.isChecked());
+        carried.performClick();
+        assertEquals(before, DataCache.getLockScreenStatus(app));
+        assertEquals(before, lockSwitch(rows).isChecked());
     }
 
     /** Opens a row's picker (it must open at the row's value), turns it to the label and sets it. */
@@ -132,6 +188,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
         List<String> labels = Arrays.asList(picker.getDisplayedValues());
+        // A label outside the picker's values would make indexOf return -1 and store some other
+        // value, so it fails here by name instead.
+        assertTrue("row " + row + " has no value " + label, labels.contains(label));
         // The picker must open at the value the row currently shows.
         assertEquals(value(rows, row), labels.get(picker.getValue()));
         int from = picker.getValue();
@@ -151,4 +210,18 @@
     private static String value(ListView rows, int row) {
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.value_item)).getText().toString();
     }
+
+    /** Picks every label in PICKED on its row, in row order. */
+    private static void pickAll(ListView rows) {
+        for (int i = 0; i < PICKED.size(); i++) {
+            pick(rows, i + 1, PICKED.get(i));
+        }
+    }
+
+    /**
+     * Builds a fresh view of row 10 and returns its switch.
+     */
+    private static Switch lockSwitch(ListView rows) {
+        return rows.getAdapter().getView(10, null, rows).findViewById(R.id.switchButton);
+    }
 }
